Database writes for teams are handed to the scheduler as independent asynchronous tasks, so nothing makes them reach the table in the order they were requested. A member change made right after a team is created can be lost, and an older name can overwrite a newer one.

Writes should take effect in call order without blocking the caller. Deleting a team and clearing it from its allies should be saved entirely or not at all. Callers should also be able to save several related updates as one unit. The table format and existing method signatures must stay as they are.

Every write currently takes the same route: `insertTeam`, `deleteTeam` and `executeUpdateAsync` each call `runTaskAsynchronously` with a `Runnable` that opens its own connection and runs one statement. Two calls made one after the other become two unrelated tasks. Asynchronous tasks can run on different threads at the same time, so the order of the calls says nothing about the order in which the statements reach the database.

The clearest loss involves a new team. Suppose `insertTeam` is called for team `t1` with no members, and a moment later a member is added and `updateMembers` is called. `insertTeam` encodes the collections on the calling thread, so its row carries `[]` for members. If the update task runs first, its `WHERE id = ?` matches no row and it changes nothing. The insert then writes `[]`, and the table stays wrong until something else rewrites that column.

Two updates to one column can also cross. With `updateName(team, "Red")` followed by `updateName(team, "Blue")`, the present code can run the second statement first, which leaves `Red` in the row although the last request was `Blue`. Reusing an id has a similar hazard: if an insert overtakes the delete of the old row, it violates the primary key.

`deleteTeam` has a second problem, because one logical operation is spread over several tasks. Each ally that listed the team gets its own `updateAllies` call, and the `DELETE` is a further task. If the ally updates succeed and the delete fails, the deleted team's row survives and still names its allies, while their rows no longer name it. The opposite partial result leaves an ally row holding the id of a team that is gone.

I want one path for all writes that keeps call order and knows which statements belong together. A queue of lists does both: each entry is a list of statements that must succeed or fail as a unit, and a lone update is a list of one. The calling thread only appends an entry and schedules a task, so it never waits for the database.

For draining, I keep one scheduler task per entry instead of a single long-running loop. Each task takes `writerLock`, removes the head of the queue and runs it before releasing the lock. A task does not necessarily run the entry whose submission scheduled it, and that is harmless, because entries are always removed and executed in queue order. An entry is added before its task is scheduled, so a running task always finds one waiting.

The loop alternative needs an "already running" flag, and it has to catch and report failures itself so that one bad statement does not strand everything behind it. With one task per entry, an SQL error still leaves through a scheduler task, as it does today, and the next task simply takes the next entry. The cost is that a burst of writes can leave several asynchronous threads waiting on the lock. Each write already takes its own task now, so I accept that in exchange for having no state that can get stuck.

There are two separate locks for a reason. The monitor on `pendingWrites` guards only the add and the remove, both of which are brief. `writerLock` is held during database work, and only scheduler tasks take it. If one lock did both jobs, a caller on the server thread could end up waiting behind a slow statement.

Grouping is exposed as `writeTogether`, which takes a block. While the block runs, writes requested on that thread are collected in a list held by a `ThreadLocal`, and when it finishes the list is submitted as one entry. This lets `deleteTeam` keep calling the ordinary `updateAllies`, and callers can combine any existing update methods without a second version of each. The `ThreadLocal` keeps a write from another thread out of a group it has nothing to do with.

Some edge cases of the block need a fixed answer. A nested `writeTogether` joins the outer group, because submitting the inner one early would break the outer guarantee. An empty group submits nothing. If the block throws, its collected writes are dropped and the exception reaches the caller. Changes already made to `Team` objects are not undone, and the KDoc says so, because the group covers only rows.

Running an entry means turning auto-commit off, executing each statement and committing. On failure I roll back first and only then turn auto-commit back on, since enabling it with a transaction still open commits that transaction. If the rollback itself fails, auto-commit is left off, and the second error is attached to the first as suppressed, so the original cause stays visible. Nothing in the present write code calls `commit`, so its connections must be in auto-commit mode, and restoring `true` is therefore right.

With the new lines, the `t1` example has one outcome: the insert entry comes first and writes `[]`, then the `updateMembers` entry finds the row and stores the new list. The name example ends at `Blue`. For a delete with two allies that both list the team, the entry holds two allies updates and one `DELETE`. If the delete fails, neither ally row changes either, so the table describes the alliance as it was before. The team is already out of the in-memory map by then, so it would probably reappear at the next load, but in a consistent form.

I leave the scalar reads in `insertTeam` as they are, evaluated when the statement is bound. With ordering in place, a later update to one of those columns always runs after the insert, so the row still ends at the last requested value. No signature changes, and the statements and the stored JSON keep their form. The plugin's startup code, which constructs `TeamDatabase` and calls `load()`, needs nothing new.

A test should use a scheduler that runs queued tasks in reverse or in parallel, then check that insert followed by `updateMembers` keeps the member and that the second of two names wins. It should also force the `DELETE` to fail and assert that the ally rows are untouched and that an unrelated write queued afterwards still lands. For `writeTogether`, it should cover a nested call, an empty block and a block that throws after one update, where no row may change. Other code that changes both sides of an alliance would probably benefit from the grouping, but that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of teams keyed by id and mirrors it to a SQL table that holds one row per
  * team. load creates the table if it is absent and then reads every row into Team objects, so it
  * must run before anything relies on teams. insertTeam and deleteTeam change the map at once on
- * the calling thread, while each database write is queued as an asynchronous scheduler task. The
+ * the calling thread, while the database writes go through one queue that asynchronous scheduler
+ * tasks empty in call order. Writes made inside writeTogether share one transaction. The
  * update methods write only their column and leave the in-memory Team to the caller. Admins,
  * members and allies are stored as JSON string arrays, with allies kept as team ids and relinked
  * to Team objects after loading.
@@ -16,6 +17,7 @@
 import io.leangen.geantyref.TypeToken
 import net.kyori.adventure.text.format.TextColor
 import java.sql.PreparedStatement
+import java.sql.SQLException
 import java.time.Instant
 import java.util.UUID
 
@@ -33,6 +35,27 @@
      */
     val teams: Map<String, Team>
         get() = internalTeams.toMap()
+
+    /**
+     * One SQL statement that waits for its turn, with the code that fills its placeholders.
+     */
+    private class PendingWrite(val sql: String, val bindValues: (PreparedStatement) -> Unit)
+
+    /**
+     * Writes in the order they were requested. Each entry is saved as a whole or not at all. Its
+     * own monitor guards it and is only held to add or remove an entry.
+     */
+    private val pendingWrites = ArrayDeque<List<PendingWrite>>()
+
+    /**
+     * Held by a scheduler task while it takes and runs one entry, so entries never overlap.
+     */
+    private val writerLock = Any()
+
+    /**
+     * The writes collected so far by writeTogether on the current thread, or null outside of it.
+     */
+    private val openGroup = ThreadLocal<MutableList<PendingWrite>?>()
 
     // ===========================================
     // SQL Statements
@@ -179,6 +202,82 @@
     }
 
     // ===========================================
+    // Write Queue
+    // ===========================================
+
+    /**
+     * Saves every write requested by block on this thread as one unit: either all of them reach
+     * the database or none does. A nested call joins the outer group. If block throws, its writes
+     * are dropped, but changes it made to Team objects or to the teams map are not undone.
+     */
+    fun writeTogether(block: () -> Unit) {
+        if (openGroup.get() != null) {
+            block()
+            return
+        }
+
+        val group = mutableListOf<PendingWrite>()
+        openGroup.set(group)
+        try {
+            block()
+        } finally {
+            openGroup.remove()
+        }
+
+        if (group.isNotEmpty()) {
+            submitWrites(group)
+        }
+    }
+
+    private fun queueWrite(sql: String, bindValues: (PreparedStatement) -> Unit) {
+        val write = PendingWrite(sql, bindValues)
+        val group = openGroup.get()
+        if (group != null) {
+            group.add(write)
+        } else {
+            submitWrites(listOf(write))
+        }
+    }
+
+    private fun submitWrites(writes: List<PendingWrite>) {
+        synchronized(pendingWrites) { pendingWrites.addLast(writes) }
+
+        // Tasks may start in any order, so each one runs the oldest entry rather than its own.
+        // An SQL error ends only that task, and the next task goes on with the next entry.
+        plugin.server.scheduler.runTaskAsynchronously(plugin, Runnable {
+            synchronized(writerLock) {
+                val next = synchronized(pendingWrites) { pendingWrites.removeFirst() }
+                runInTransaction(next)
+            }
+        })
+    }
+
+    private fun runInTransaction(writes: List<PendingWrite>) {
+        connection.use { conn ->
+            conn.autoCommit = false
+            try {
+                for (write in writes) {
+                    conn.prepareStatement(write.sql).use { stmt ->
+                        write.bindValues(stmt)
+                        stmt.executeUpdate()
+                    }
+                }
+                conn.commit()
+            } catch (e: Exception) {
+                // Turning auto-commit on commits an open transaction, so the rollback comes first.
+                try {
+                    conn.rollback()
+                    conn.autoCommit = true
+                } catch (rollbackError: SQLException) {
+                    e.addSuppressed(rollbackError)
+                }
+                throw e
+            }
+            conn.autoCommit = true
+        }
+    }
+
+    // ===========================================
     // Core Team Operations
     // ===========================================
 
@@ -192,30 +291,25 @@
         val members = gson.toJson(team.members.map { it.toString() })
         val allies = gson.toJson(team.allies.map { it.id })
 
-        plugin.server.scheduler.runTaskAsynchronously(plugin, Runnable {
-            dataSource.connection.use { connection ->
-                connection.prepareStatement(INSERT_TEAM).use { statement ->
-                    statement.setString(1, team.id)
-                    statement.setString(2, team.name)
-                    statement.setString(3, team.owner.toString())
-                    statement.setString(4, admins)
-                    statement.setString(5, members)
-                    statement.setInt(6, team.level)
-                    statement.setLong(7, team.xp)
-                    statement.setString(8, team.tag)
-                    // The same toString form is stored by updateTagColor and split on a semicolon
-                    // by loadAllTeams.
-                    statement.setString(9, team.tagColor.toString())
-                    statement.setString(10, team.tagStyle.key)
-                    statement.setBoolean(11, team.tagEnabled)
-                    statement.setInt(12, team.maxMembers)
-                    statement.setBoolean(13, team.pvpEnabled)
-                    statement.setString(14, allies)
-                    statement.setLong(15, team.createdAt.toEpochMilli())
-                    statement.executeUpdate()
-                }
-            }
-        })
+        queueWrite(INSERT_TEAM) { statement ->
+            statement.setString(1, team.id)
+            statement.setString(2, team.name)
+            statement.setString(3, team.owner.toString())
+            statement.setString(4, admins)
+            statement.setString(5, members)
+            statement.setInt(6, team.level)
+            statement.setLong(7, team.xp)
+            statement.setString(8, team.tag)
+            // The same toString form is stored by updateTagColor and split on a semicolon
+            // by loadAllTeams.
+            statement.setString(9, team.tagColor.toString())
+            statement.setString(10, team.tagStyle.key)
+            statement.setBoolean(11, team.tagEnabled)
+            statement.setInt(12, team.maxMembers)
+            statement.setBoolean(13, team.pvpEnabled)
+            statement.setString(14, allies)
+            statement.setLong(15, team.createdAt.toEpochMilli())
+        }
     }
 
     fun deleteTeam(teamId: String) {
@@ -223,21 +317,17 @@
         val team = internalTeams.remove(teamId) ?: return
 
         // Each ally drops its back-reference, and only allies that actually listed this team get
-        // their allies column rewritten.
-        for (allyTeam in team.allies) {
-            if (allyTeam.allies.remove(team)) {
-                updateAllies(allyTeam)
-            }
-        }
-
-        plugin.server.scheduler.runTaskAsynchronously(plugin, Runnable {
-            dataSource.connection.use { connection ->
-                connection.prepareStatement(DELETE_TEAM).use { statement ->
-                    statement.setString(1, teamId)
-                    statement.executeUpdate()
+        // their allies column rewritten. The rewrites and the delete are one unit, so a failure
+        // cannot leave an alliance recorded on one side only.
+        writeTogether {
+            for (allyTeam in team.allies) {
+                if (allyTeam.allies.remove(team)) {
+                    updateAllies(allyTeam)
                 }
             }
-        })
+
+            queueWrite(DELETE_TEAM) { it.setString(1, teamId) }
+        }
     }
 
     // ===========================================
@@ -245,23 +335,18 @@
     // ===========================================
 
     private fun executeUpdateAsync(sql: String, teamId: String, bindValues: (PreparedStatement) -> Unit) {
-        // The statement runs inside a scheduler task, so the call returns before the row changes
-        // and any SQL error is thrown in that task, not to the caller.
-        plugin.server.scheduler.runTaskAsynchronously(plugin, Runnable {
-            connection.use { conn ->
-                conn.prepareStatement(sql).use { stmt ->
-                    bindValues(stmt)
-                    // The binder sets parameter 1, and the team id always fills parameter 2.
-                    stmt.setString(2, teamId)
-                    stmt.executeUpdate()
-                }
-            }
-        })
+        // The statement waits in the write queue, so the call returns before the row changes and
+        // any SQL error is thrown in a scheduler task, not to the caller.
+        queueWrite(sql) { stmt ->
+            bindValues(stmt)
+            // The binder sets parameter 1, and the team id always fills parameter 2.
+            stmt.setString(2, teamId)
+        }
     }
 
     /**
      * Each of these single-column updaters writes only the database row; none of them changes the
-     * Team passed in.
+     * Team passed in. Updates that belong together can be wrapped in writeTogether.
      */
     fun updateName(team: Team, newName: String) =
         executeUpdateAsync(UPDATE_NAME, team.id) { it.setString(1, newName) }
@@ -315,7 +400,8 @@
 
     fun updateAllies(team: Team) {
         // Allies are saved as ids rather than objects, matching how loadAllTeams relinks them
-        // after every team is loaded.
+        // after every team is loaded. Only this team's row is written, so a change to both sides
+        // of an alliance takes one call per team, best made inside writeTogether.
         val alliedIds = team.allies.map { it.id }
         val json = gson.toJson(alliedIds)
         executeUpdateAsync(UPDATE_ALLIES, team.id) { it.setString(1, json) }
